The emoticon palette picks its colors once, when the view is constructed, and never reads them again. switchDeleteKeyTheme is the hook that runs when the keyboard theme is applied, but it only refreshes the delete icon. The tab colors, the selected-tab indicator, the top bar background and its line keep whatever theme was active at construction. With the built-in theme, the tabs are not recolored at all.

The custom tab views also probably start without the normal and selected colors. That happens when the saved category is already the selected tab.

Applying or switching a theme should recolor the whole palette consistently. That means the tabs, the indicator, the top bar and its line, as well as the delete key.

Today the constructor chooses all five colors in one if/else. When SelfDefineTheme.getInstance().mIsSelfEnable is true, they come from the color theme's getters. Otherwise they come from fixed color resources such as R.color.emoticon_title_normal_color and R.color.palettes_line_color. Those fields are then written into the views by setupTheme. setupTheme runs exactly once, at the end of onFinishInflate. Nothing ever reassigns the fields afterwards.

switchDeleteKeyTheme is the public entry point the palettes container uses to apply the keyboard theme. It is called with the icons set, right alongside setKeyboardActionListener. Its name and its self-theme branch both show that it is meant to re-theme the view. In that branch it swaps the delete drawable and calls updateTabStatListColor for the current category. But updateTabStatListColor only reads mCategoryTabSelectedColor and mCategoryTabNormalColor. Those still hold the constructor's values, so the tabs are repainted with the colors they already had. The indicator, mTopView and mTopLineView are not touched in that branch. The built-in branch only changes the delete icon.

Whenever the same view instance outlives a theme change, the palette ends up half-themed. That covers enabling or disabling the self-defined theme, or editing its colors. The delete key follows the new theme, and everything else stays on the old one.

Here is a concrete case. The view is inflated with the built-in theme and the current category is 2. The fields then hold the resource colors, for example emoticon_title_press_color for the selected tab. The user then enables the self-defined theme, and switchDeleteKeyTheme runs. Under the present lines, tab 2 is repainted with emoticon_title_press_color and the other tabs with emoticon_title_normal_color. The top bar keeps keyboard_suggest_strip_colorkey, and only the delete icon comes from the theme. Under the new lines, the fields are reread first. Tab 2 then gets getEmojiTopIcoPressed(), the others get getEmojiTopIcoNormal(), the bar gets getEmojiTopBackground() and the line gets getEmojiTopPageLineColor().

The reverse switch is equally broken today. Going from the self-defined theme back to the built-in one takes the else branch, which recolors nothing. The recents ImageView even keeps the old theme's color filter.

The cause is that reading the colors is welded into the constructor. I move that if/else, unchanged in content, into a private method that only fills the five fields. The constructor calls it where the block used to be, so the fields hold the same values at the same point as before. The TypedArray is still obtained and recycled around it. Its comment already says none of its attributes is read, and I keep that remark next to the call.

switchDeleteKeyTheme then calls the new method first. It keeps its existing per-theme handling of the delete icon: the theme's drawable at index 2, or the "delete_key" lookup that leaves the image alone when the id is 0. Finally it calls setupTheme for both themes. The self branch no longer needs its own updateTabStatListColor call, because setupTheme covers it.

I considered re-running the constructor-style block inline in switchDeleteKeyTheme. That would duplicate ten color lookups, and the two copies would drift the first time someone adds a color.

I also considered moving the lookup out of the constructor entirely, into onFinishInflate. That would change when the fields become valid for no benefit. A subclass or a caller reading state before inflation finishes would see zeros. Keeping the call in the constructor avoids that.

The second weakness is in setupTheme itself. It hands the colors to mTabLayout.setTabTextColors. But every tab uses a custom view from getTabView: an ImageView for recents and TextViews for the rest. The support TabLayout probably applies its text color list only to its own default text view, not to custom views.

So the custom views get their colors only through updateTabStatListColor, which PalettesTabLayout probably invokes on selection changes. bindData ends by selecting the saved category. When that category is 0, tab 0 is probably already selected from the first addTab, so no change fires. The tabs then keep the colors from the layout rather than the palette's colors.

Having setupTheme finish with updateTabStatListColor(EmoticonCategory.getCurrentCategoryId()) fixes the initial state and the theme switch together. It is safe in both places. In onFinishInflate it runs after bindData, so all tabs exist. In switchDeleteKeyTheme the view has already been inflated.

I keep the setTabTextColors call. It is harmless, and it still governs any tab that is not custom. I also extend the onFinishInflate comment so nobody reorders setupTheme ahead of bindData, since it now depends on the tab views.

Edge cases are few. If the saved category id matched no tab, updateTabStatListColor would simply give every tab the normal color, because position never equals an index. But bindData's getTabAt(...).select() would already have failed on such an id, so nothing new can break here. resetTabViewState already distinguishes the index-0 ImageView, which gets a color filter, from the TextViews, so both themes tint the recents icon correctly. When the built-in branch finds no "delete_key" icon, it still keeps the existing image as before; only the colors are refreshed.

A caller notices one difference. On the built-in theme, switchDeleteKeyTheme now recolors the tabs, indicator and top bar instead of leaving them alone. That is the intended outcome. setKeyboardActionListener, onEmoticonCodeInput and the measuring code are untouched.

The file header says the colors are picked once in the constructor. I reword it to say the colors are reread on a theme switch, and note on the tab color fields that loadThemeColors fills them.

A test should inflate the view with the self-defined theme disabled and save a current category. It should then enable the theme with distinct colors and call switchDeleteKeyTheme. It should assert that the selected tab's TextView text color equals the theme's pressed color and the others equal the normal color. It should also check that mTopView's background is the theme's top background. A second case should select category 0 before inflation and check that the recents ImageView carries the selected color filter right after onFinishInflate. Switching back to the built-in theme should restore the resource colors on all five targets.

@@ -4,8 +4,10 @@
  * fixed order: find the views, attach the delete listener, fill the pager and tabs, then apply
  * colors. Tab changes reach onTabSelected through PalettesTabLayout, which records the current
  * category and refreshes the recents page. Emoticon taps arrive in onEmoticonCodeInput, which
- * sends the text to the keyboard listener and records it in the factory's recent list. Colors are
- * picked once in the constructor, from either the self-defined theme or app resources.
+ * sends the text to the keyboard listener and records it in the factory's recent list. Colors come
+ * from either the self-defined theme or app resources; they are read in the constructor and read
+ * again by switchDeleteKeyTheme, so that a theme change reaches the tabs, the indicator and the
+ * top bar as well as the delete key.
  */
 package com.zalvilor.android.keyboard.palettes.emoticon;
 
@@ -69,7 +71,9 @@
 
     /**
      * Text color or icon tint of unselected tabs, paired with mCategoryTabSelectedColor for the
-     * selected tab; both are applied in setupTheme and updateTabStatListColor.
+     * selected tab; both are applied in setupTheme and updateTabStatListColor. Like the other
+     * color fields below, they are filled by loadThemeColors for the theme that is active when it
+     * runs.
      */
     private int mCategoryTabNormalColor;
 
@@ -99,9 +103,19 @@
                 .obtainStyledAttributes(attrs, R.styleable.EmojiPalettesView,
                         defStyle, R.style.EmojiPalettesView);
 
-        // When the self-defined theme is enabled it supplies all five colors; otherwise they come
-        // from fixed color resources. The styled attributes are obtained and recycled but none of
-        // them is read.
+        // The styled attributes are obtained and recycled but none of them is read; the colors
+        // come from loadThemeColors, which switchDeleteKeyTheme calls again on a theme change.
+        loadThemeColors();
+
+        emoticonPalettesViewAttr.recycle();
+    }
+
+    /**
+     * Fills all five color fields for the theme that is active now. When the self-defined theme is
+     * enabled it supplies all five colors; otherwise they come from fixed color resources. This
+     * only sets the fields; setupTheme applies them to the views.
+     */
+    private void loadThemeColors() {
         if (SelfDefineTheme.getInstance().mIsSelfEnable) {
 
             mCategoryTabNormalColor = SelfDefineTheme.getInstance().getColorTheme().getEmojiTopIcoNormal();
@@ -114,7 +128,6 @@
 
             mSuggestLineColor = SelfDefineTheme.getInstance().getColorTheme().getEmojiTopPageLineColor();
 
-
         } else {
 
             mCategoryForegroundColor = getResources().getColor(R.color.suggestview_foreground_color_default);
@@ -127,9 +140,6 @@
 
             mSuggestLineColor = getResources().getColor(R.color.palettes_line_color);
         }
-
-
-        emoticonPalettesViewAttr.recycle();
     }
 
 
@@ -233,18 +243,26 @@
         }
     }
 
+    /**
+     * Applies the current color fields to the tab indicator, the top bar and its line, and colors
+     * the custom tab views for the current category. setTabTextColors does not reach the custom
+     * views set in bindData, and selecting a tab that is already selected reports no change, so
+     * the tabs are colored here directly. Needs the tabs from bindData to exist.
+     */
     private void setupTheme() {
         mTabLayout.setSelectedTabIndicatorColor(mCategoryForegroundColor);
         mTabLayout.setTabTextColors(mCategoryTabNormalColor, mCategoryTabSelectedColor);
         mTopView.setBackgroundColor(mSuggestIndicatorBackgroundColor);
         mTopLineView.setBackgroundColor(mSuggestLineColor);
+        updateTabStatListColor(EmoticonCategory.getCurrentCategoryId());
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // initView must run first: it finds the views and creates the factory that initEvent,
-        // bindData and setupTheme rely on.
+        // bindData and setupTheme rely on. setupTheme must follow bindData, since it colors the
+        // tab views that bindData creates.
         initView();
         initEvent();
         bindData();
@@ -252,20 +270,24 @@
     }
 
     /**
-     * With the self-defined theme, it takes the delete icon from the theme's icon drawables and
-     * reapplies tab colors for the current category. Otherwise it looks up "delete_key" in
-     * iconsSet and keeps the existing image when the lookup returns 0.
+     * Rereads the colors for the active theme and applies them to the tab indicator, the top bar,
+     * its line and the tabs for the current category, so that a switch between the self-defined
+     * theme and the built-in one, or a change of self-defined colors, shows on the whole palette.
+     * With the self-defined theme, it takes the delete icon from the theme's icon drawables.
+     * Otherwise it looks up "delete_key" in iconsSet and keeps the existing image when the lookup
+     * returns 0.
      */
     public void switchDeleteKeyTheme(KeyboardIconsSet iconsSet) {
+        loadThemeColors();
         if (SelfDefineTheme.getInstance().mIsSelfEnable) {
             mDeleteKey.setImageDrawable(SelfDefineTheme.getInstance().getIconTheme().getIconDrawables()[2]);
-            updateTabStatListColor(EmoticonCategory.getCurrentCategoryId());
         } else {
             int deleteIconResId = iconsSet.getIconResourceId("delete_key");
             if (deleteIconResId != 0) {
                 mDeleteKey.setImageResource(deleteIconResId);
             }
         }
+        setupTheme();
     }
 
     @Override
